The product list screen for a sub-category spreads one idea over three places. The first load, pull-to-refresh and load-more each set the load state by hand with a bare 0, 1 or 2. Each also works out which page to ask for and passes the category id, which the screen already holds. The response handler and the start hook compare against the same bare numbers, and the load-more switch is toggled through an if/else. I want one place that knows how each kind of load is started, with named states, and no change in behaviour.

Today every load on this screen goes through loadData, which takes the category id and a page number. It hands both to product_search with three empty strings in front, and wraps the response in a callback. That callback does not know which kind of load it belongs to. It reads the shared state field when the response arrives. On a first load or a refresh it clears mData, and on a load-more it increments pgnm. Either way it then appends the new items.

The three callers each prepare state and the page themselves. firstLoad sets state to 0, calls fisrtRefresh and asks for page 0. onRefresh sets state to 1, resets pgnm to 0 and asks for page 0. onLoadMore sets state to 2 and asks for pgnm+1. None of this is wrong, but the rule "what page does this kind of load want, and what bookkeeping goes with it" is written three times. The numbers 0, 1 and 2 mean something only through a Chinese comment on the field. Two of those numbers show up again inside the callback, in state != 2 and in state == 0 in sendStartMessage.

The typeId2 parameter of loadData is also redundant. Every caller passes the typeId2 field, which initViews fills from the Intent before any load can start. The parameter just shadows the field with the same value.

I want loadData to take the kind of load and nothing else. It sets state from that argument. For a load-more it asks for pgnm + 1. Otherwise it asks for page 0, and for a refresh it also resets pgnm to 0. The page and the bookkeeping then live next to the request that depends on them. firstLoad, onRefresh and onLoadMore each shrink to a single call with a named state. The three names are private static final ints with the same values 0, 1 and 2, declared next to the state field. The field keeps its int type and its existing comment, so it still lines up with the listed values.

I also considered letting the callback capture the load kind as a final local, instead of reading the shared field when the response arrives. That would change which response gets treated as a load-more when a refresh and a load-more overlap. The comment above the request describes the present behaviour, where the callback follows whichever load started most recently. This is meant as a pure simplification, so I keep the callback reading state and keep that comment. I only reword it to say the id is now the typeId2 field.

A second thing the code suggests is folding the duplicated onComplete(xListView, state) calls from the finally block and onFail into one. They sit in different callback methods, and merging them would need a new hook in the callback class. That class lives elsewhere and should not change for this. I leave both calls alone.

Inside the success branch, the load-more switch is set through an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false) on mData.size() < totalNum. That is exactly setPullLoadEnable(mData.size() < totalNum). With 20 items held and totalNum 25 the comparison is true, so it stays on. With 25 of 25 it is false, so it turns off. The existing comment with those numbers stays accurate. The state checks become state != STATE_LOAD_MORE and state == STATE_FIRST_LOAD, which are the same comparisons against the same values.

Here is an example with today's lines. pgnm is 0 and the user pulls up, so onLoadMore sets state to 2 and requests page 1. On success pgnm becomes 1, and the next pull requests page 2. A pull-down then sets state to 1, pgnm to 0 and requests page 0. With the new lines, loadData(STATE_LOAD_MORE) sets state to 2 and computes page 1 from pgnm 0. Success still increments pgnm to 1, and the next call computes page 2. loadData(STATE_REFRESH) sets state to 1, resets pgnm to 0 and computes page 0. The requests, the state values and the pgnm movement match step for step, and a failed load-more still leaves pgnm alone.

There is one ordering difference to think through. Today firstLoad assigns state = 0 before calling xListView.fisrtRefresh(). With loadData doing the assignment, state becomes STATE_FIRST_LOAD just after fisrtRefresh instead. This matters only if fisrtRefresh synchronously calls the listener's onRefresh. In that case the old code would have ended with state 1 before its own page 0 request, and the new code ends with state 0. Judging by its use here, fisrtRefresh probably only puts the header into its refreshing look, but that still has to be checked in XListView. If it does call back, the difference would be visible in the one-second sleep in sendStartMessage and in the state passed to onComplete.

firstLoad keeps its comment that pgnm is not reset there. loadData resets pgnm only for STATE_REFRESH, so that comment stays true. The comments that used to sit in onRefresh and onLoadMore, about page 0 with a pgnm reset and about asking for the page after the last one loaded, now belong to the two branches in loadData. I move them there so they describe the lines they sit on. The javadoc loses the typeId2 and page parameters and documents the single loadState parameter.

Nothing outside the class changes. AppIntent still builds a plain Intent for this activity, the Intent extras are read the same way, and product_search gets the same five arguments ahead of its callback. A test should pin down the request sequence. The first load asks for page 0 with state 0. A successful load-more from pgnm 0 asks for page 1 and leaves pgnm at 1. A failed load-more leaves pgnm unchanged, so the same page is asked for again. A refresh after any number of load-mores asks for page 0 with state 1 and makes the next load-more ask for page 1. The load-more switch should be on at 20 of 25 items and off at 25 of 25.

@@ -48,6 +48,10 @@
     private int pgnm;
     // 加载网络数据状态标记 0首次加载 1下拉刷新 2上拉加载更多
     private int state;
+    // state 的取值
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
 
     private LoadingDialog mLoadingDialog;
     private String typeId2Title;
@@ -82,22 +86,34 @@
     private void firstLoad() {
         // pgnm is not reset here; it starts at 0 as a field default, so the first load and later
         // load-mores line up with pages 0, 1, 2 and so on.
-        state = 0;
         xListView.fisrtRefresh();
-        loadData(typeId2,0);
+        loadData(STATE_FIRST_LOAD);
     }
 
     /**
      * 加载分类列表数据
      *
-     * @param typeId2 搜搜的分类id
-     * @param page 页码
+     * @param loadState 加载类型 STATE_FIRST_LOAD、STATE_REFRESH 或 STATE_LOAD_MORE
      */
-    private void loadData(String typeId2 ,int page) {
-        // Empty strings fill the first three search slots and typeId2 goes in the fourth. The
-        // callback reads state when the response arrives, so it follows whichever load was started
-        // most recently.
-        NetUtil.getInstance(mContext).product_search("", "", "", typeId2,page, new DefaultAsyncCallback(
+    private void loadData(int loadState) {
+        state = loadState;
+        int page;
+        if (loadState == STATE_LOAD_MORE) {
+            // Asks for the page after the last one loaded; pgnm itself moves only when that
+            // page arrives.
+            page = pgnm + 1;
+        } else {
+            // First load and refresh always ask for page 0. A refresh also resets pgnm, so later
+            // load-mores start again from page 1.
+            if (loadState == STATE_REFRESH) {
+                pgnm = 0;
+            }
+            page = 0;
+        }
+        // Empty strings fill the first three search slots and the typeId2 field goes in the
+        // fourth. The callback reads state when the response arrives, so it follows whichever
+        // load was started most recently.
+        NetUtil.getInstance(mContext).product_search("", "", "", typeId2, page, new DefaultAsyncCallback(
                 mContext) {
             @Override
             public void onSuccess(String content) {
@@ -115,7 +131,7 @@
                         // page 1, success sets pgnm to 1, and the next load-more asks for page 2;
                         // a failed load-more leaves pgnm alone, so the same page is asked for
                         // again.
-                        if (state != 2) {
+                        if (state != STATE_LOAD_MORE) {
                             mData.clear();
                         } else {
                             pgnm++;
@@ -124,11 +140,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Load-more stays enabled while fewer items are held than the server's
                         // totalNum, e.g. 20 of 25 keeps it on and 25 of 25 turns it off.
-                        if (mData.size() < totalNum) {
-                            xListView.setPullLoadEnable(true);
-                        } else {
-                            xListView.setPullLoadEnable(false);
-                        }
+                        xListView.setPullLoadEnable(mData.size() < totalNum);
                     } else {
                         // Any code other than the string "200" shows the server's msg and leaves
                         // the list unchanged.
@@ -148,7 +160,7 @@
                 super.sendStartMessage();
                 // Only the first load waits one second before starting, on whatever thread calls
                 // sendStartMessage.
-                if (state == 0) {
+                if (state == STATE_FIRST_LOAD) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -184,19 +196,12 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
-                // Refresh always asks for page 0 and resets pgnm, so later load-mores start again
-                // from page 1.
-                pgnm = 0;
-                loadData(typeId2,0);
+                loadData(STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                // Asks for the page after the last one loaded; pgnm itself moves only when that
-                // page arrives.
-                loadData(typeId2,pgnm+1);
+                loadData(STATE_LOAD_MORE);
             }
         });
 
